The FU CSV row-bounds check accepts any pair of record and parent-record ranges. The transaction slider can be set to rows that start before, or end after, the rows chosen on the instruction slider. The template then stores records that fall outside their parent record, and nothing tells the user. Checking the sliders should catch this case, highlight both sliders and report the check as failed. It should be possible to switch this rule off for layouts that deliberately place transaction rows outside the instruction block. The rule is on by default.

In `checkTextSliders`, the processor first clears the line colour on the instruction and transaction text sliders. It then combines two checks with a non-short-circuit `|`: the inherited `super.checkTextSliders(view)` and the pane's own `check(getNumberDataRow(), view.getSelectedDelimeter())`. The comment says the pane's check has to run even when the inherited one already returns true. So true probably means a problem was found, and each check colours the slider lines it objects to. Neither call receives the record or parent-record bounds. The inherited check gets only the view, and the pane's check gets the data row count and the delimiter. So the relationship between the two ranges is probably not checked anywhere on this path.

Those two ranges come from the same place in `updateRowsNumber`. Index 0 and index 1 of `getTransactionPanel().getSliderValues()` become the record start and end. The same indices of `getInstructionPanel().getSliderValues()` become the parent-record start and end. Both sliders are also loaded with the same body text in `initSliders`, so their positions use one coordinate system and can be compared directly. Say the instruction slider is at 0 and 10 and the transaction slider is at 2 and 12. Today that pair is stored with no complaint, and a parent record ends two lines before its own records do.

I want a third check that sits next to the existing two. It returns true when the record start lies before the parent start or the record end lies past the parent end. In that case it sets a highlight colour on both text sliders. It joins the return expression with the same `|`, so it always runs and the other two checks still colour their sliders as before. I place it last so its colour is applied after the reset and after the other checks. When it fires, both ranges stay visibly marked.

I read the values straight from the sliders and not from the stored getters such as `getRecordStartIndex()`. The check should judge what the user sees now, and `updateRowsNumber` may not have run since the user last moved a thumb. I read each value into an `int` local. That works whether `getSliderValues()` hands back a primitive array or boxed values. It also keeps the method free of any assumption about the array's declared type.

The bounds are inclusive. A record range equal to the parent range, or one that shares either end with it, passes. With the parent at 0 and 10, a record range of 2 to 5 passes and so does 0 to 10. A record range of 2 to 12 fails because 12 is greater than 10. A range of 0 to 5 with the parent at 1 and 10 fails because 0 is less than 1. In the failing cases the whole expression becomes true even when the inherited and pane checks both return false. Today the same slider positions give whatever those two checks return, which would be false for a layout they accept.

Not every FU layout may nest records inside a parent block. A file could have instruction rows and transaction rows that are separate, non-overlapping blocks. For that reason the rule is an option on the processor. It is a boolean field that defaults to true, with a public setter, and the new check returns false at once when the option is off. Callers that create the processor with the no-argument constructor, as the factory does, get the rule enabled without any change on their side. I considered putting the rule in `updateRowsNumber` and clamping the values there. I rejected that because it would silently change what the user chose. Reporting through the check keeps the existing pattern of colouring the sliders and returning a flag.

The highlight colour is a class constant set to `Color.RED`, so `java.awt.Color` has to be imported. The slider's `setHorizontalLinesColor` is currently called only with null. In a Swing client it probably takes an AWT `Color`, which is worth confirming when this compiles. The class header comment describes what `checkTextSliders` does. It has to mention the new rule and that the rule can be switched off. The `|` comment becomes wrong once there are three operands, so I reword it to say every check runs.

A test should pin down four cases. With the instruction slider at 0 and 10 and the transaction slider at 2 and 5, `checkTextSliders` reflects only the other two checks. Moving the transaction end to 12 makes it return true and leaves both text sliders with the highlight colour. Matching end points, such as 0 to 10 inside 0 to 10, are accepted. With the option turned off, the 2-to-12 case goes back to whatever the inherited and pane checks report.

@@ -4,9 +4,12 @@
  * and the record and parent-record ranges from the transaction and instruction panels. initSliders
  * does the reverse, pushing the stored bounds and the body text into those panels.
  * checkTextSliders resets the slider line colours and then runs both the inherited check and the
- * pane's own check.
+ * pane's own check. It also flags a record range that reaches outside the parent-record range,
+ * unless that rule has been switched off.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
+
+import java.awt.Color;
 
 import za.co.sb.admin.client.filemapper.view.imp0rt.FileMapperImportCreatePanel;
 import za.co.sb.core.client.components.containers.SBI18NTabbedPane;
@@ -14,6 +17,27 @@
 import za.co.sb.core.filemapper.to.FileMapperImportTemplateTO;
 
 public class CSVFileMapperFileUploadProcessor extends CSVFileMapperViewProcessor {
+
+    /**
+     * Colour used on the instruction and transaction sliders when the record range is not inside
+     * the parent-record range.
+     */
+    private static final Color RANGE_ERROR_COLOR = Color.RED;
+
+    /**
+     * Whether checkTextSliders requires the record range to lie inside the parent-record range.
+     */
+    private boolean recordsWithinParentRequired = true;
+
+    /**
+     * Switches the check that the record range lies inside the parent-record range on or off. It is
+     * on by default.
+     *
+     * @param required true to flag records that reach outside their parent record
+     */
+    public void setRecordsWithinParentRequired(boolean required) {
+        this.recordsWithinParentRequired = required;
+    }
 
     /**
      * {@inheritDoc}
@@ -74,10 +98,11 @@
         view.getFuCsvTabbedPane().getInstructionPanel().getTextSlider()
         .setHorizontalLinesColor(null);
         view.getFuCsvTabbedPane().getTransactionPanel().getTextSlider().setHorizontalLinesColor(null);
-        // The non-short-circuit | runs the pane's check even when the inherited check already
-        // returns true.
+        // The non-short-circuit | runs every check even when an earlier one already returns true,
+        // so each of them gets to colour its slider.
         return super.checkTextSliders(view)
-                | view.getFuCsvTabbedPane().check(getNumberDataRow(), view.getSelectedDelimeter());
+                | view.getFuCsvTabbedPane().check(getNumberDataRow(), view.getSelectedDelimeter())
+                | checkRecordsWithinParent(view);
     }
 
     @Override
@@ -85,4 +110,31 @@
         // The type version is read from the transaction panel.
         return view.getFuCsvTabbedPane().getTransactionPanel().getTypeVersion();
     }
+
+    /**
+     * Flags a record range that starts before or ends after the parent-record range. Both ranges
+     * are read from the sliders, so the check sees what the user has set even before
+     * updateRowsNumber has stored it. Both sliders get the error colour when the check fails.
+     *
+     * @param view the create panel holding the FU CSV tabbed pane
+     * @return true if the record range reaches outside the parent-record range, false otherwise or
+     *         when the check is switched off
+     */
+    private boolean checkRecordsWithinParent(FileMapperImportCreatePanel view) {
+        if (!recordsWithinParentRequired) {
+            return false;
+        }
+        int recordStart = view.getFuCsvTabbedPane().getTransactionPanel().getSliderValues()[0];
+        int recordEnd = view.getFuCsvTabbedPane().getTransactionPanel().getSliderValues()[1];
+        int parentStart = view.getFuCsvTabbedPane().getInstructionPanel().getSliderValues()[0];
+        int parentEnd = view.getFuCsvTabbedPane().getInstructionPanel().getSliderValues()[1];
+        if (recordStart >= parentStart && recordEnd <= parentEnd) {
+            return false;
+        }
+        view.getFuCsvTabbedPane().getInstructionPanel().getTextSlider()
+        .setHorizontalLinesColor(RANGE_ERROR_COLOR);
+        view.getFuCsvTabbedPane().getTransactionPanel().getTextSlider()
+        .setHorizontalLinesColor(RANGE_ERROR_COLOR);
+        return true;
+    }
 }
